The cached first page and the send queue are each turned from stored JSON into records by their own copy of the same loop, including the rule that passes over entries that are not objects. That rule should live in one place, so the two lists cannot drift apart in how they treat a damaged file. What both lists return must stay exactly as it is.

getCatchList and getSendList do the same work today. Each calls read with its own kind, "list" or "send", walks the JSONArray by index, asks optJSONObject whether the entry is an object, and if so asks for the same entry again to hand it to a constructor. Only the kind and the record class, GrowthData or GrowthData_p, differ. The awkward part is the skip rule: it is a decision about how tolerant the stored files are, and it is written out twice with nothing tying the copies together. Someone who adjusts one loop can easily leave the other behind.

I want the part that does not depend on the record class in a single private method, readObjects, which takes the kind and returns the JSON objects of that file in order. Each getter then keeps only what is really its own: the kind it wants and the constructor it calls. I considered going further, with one generic method that also builds the records, but that needs a factory passed in for each class, and an interface or anonymous class for two one-line loops would cost more than it saves. Changing what read returns is another possibility. I prefer to leave it giving the raw array, so that reading a file and choosing its usable entries stay separate steps.

Take a stored array with four entries: an object, a null, the number 7 and another object. Under the present loops, indexes 1 and 2 make optJSONObject return null, so the getter builds two records, from indexes 0 and 3, in that order. With readObjects the same two objects are collected in the same order and the getter builds the same two records. The one difference is that each object is fetched once and held in a local, not looked up a second time. For an empty array the loop body never runs on either path, and the result is an empty list.

The returned lists must remain fresh and modifiable. Each getter still creates its own ArrayList of records, so a caller that adds to or removes from the result touches nothing shared. The signatures stay as they are, which matters because GrowthActivity uses both getters and GrowthRequest and GrowthPublishUtil use getSendList. Locking is not affected either, since the file is still reached through the same single call to read, and the objects are picked out after that call returns, just as now. The only other thing needed is the import of JSONObject, from the package JSONArray already comes from.

A test should pin down the mixed array above for both kinds, checking that two records come back in stored order, and the empty case, checking for an empty list and not null. Running the same input through both getters is the useful part, because their agreement is what this is meant to secure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -83,13 +84,23 @@
         }
     }
 
+    /** The JSON objects of a file in stored order; entries of any other type are passed over. */
+    private List<JSONObject> readObjects(String kind) {
+        JSONArray array = read(kind);
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null)
+                objects.add(object);
+        }
+        return objects;
+    }
+
     /** The cached first page (empty when none). */
     public List<GrowthData> getCatchList() {
-        JSONArray array = read("list");
         List<GrowthData> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++)
-            if (array.optJSONObject(i) != null)
-                list.add(new GrowthData(array.optJSONObject(i)));
+        for (JSONObject object : readObjects("list"))
+            list.add(new GrowthData(object));
         return list;
     }
 
@@ -117,11 +128,9 @@
 
     /** The records not yet published, oldest first. */
     public List<GrowthData_p> getSendList() {
-        JSONArray array = read("send");
         List<GrowthData_p> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++)
-            if (array.optJSONObject(i) != null)
-                list.add(new GrowthData_p(array.optJSONObject(i)));
+        for (JSONObject object : readObjects("send"))
+            list.add(new GrowthData_p(object));
         return list;
     }
 
